A join acceptance can be created with an empty signature or with a 64-byte one, but the class gives callers no help with the difference. To learn whether an acceptance is signed, they have to inspect the array length themselves. To complete an unsigned one, they have to restate every value by hand, and one slip yields an acceptance that differs from what was signed. Callers should be able to ask whether a signature is present, and to obtain the signed counterpart of an unsigned acceptance with everything else unchanged. Completing with anything but 64 bytes, or completing one already signed, should be rejected with IllegalArgumentException.

The constructor recognises two forms of an acceptance. Its last check is require(this.signature.length == 0 || this.signature.length == 64), so an empty array passes, 64 bytes pass, and 63 bytes throw. The empty form only makes sense as an acceptance that nobody has signed yet, but nothing in the class says so beyond that length test and the comment above it. A caller who wants to know which form it holds has to read the public signature array and know that 64 is the meaningful length.

The second gap follows from the first. All the state sits in final fields, so an unsigned acceptance cannot have its signature filled in later. The only route is to call the constructor again with all eleven arguments. Several neighbours share a type: three hashes are byte arrays, two devices are DeviceId values and two keys are CirclePublicKey values. Swapping the offer hash and the accept hash compiles and passes any length check, and the result is a different acceptance from the one the signature was made for. The object already holds the right values in the right places, so it should do the carrying over.

I therefore want two operations: isSigned(), which answers the question, and signedWith(signature), which gives back a new acceptance. Adding a setter or making the field non-final would be shorter, but it would let an acceptance change under anyone already holding it, which goes against a class built from final fields. A builder would also work, but it is far too much machinery when exactly one value ever arrives late.

signedWith has to be stricter than the constructor on one point. The constructor accepts an empty signature, so if signedWith simply forwarded its argument, calling it with a zero-length array would return an acceptance that is still unsigned, from a method whose name promises the opposite. It therefore checks for exactly 64 bytes first. It also refuses when the acceptance already carries a signature. Replacing one silently would most likely hide a mistake in the calling flow, and a caller who truly wants a different signature can still use the constructor.

Some concrete values show the difference. Take an acceptance built with new byte[0] as its signature. Today it constructs, and the caller has only signature.length == 0 to go on; afterwards it constructs just the same and isSigned() returns false. Passing a 64-byte array to signedWith on it returns a second object whose isSigned() is true, while the first still answers false. Passing 63 bytes throws, just as the constructor does for that length. Passing zero bytes to signedWith throws too, although the constructor still takes zero bytes.

For failures I reuse the existing require helper, so both refusals come out as IllegalArgumentException with the text "Failed requirement.", the same as the constructor's own checks. An IllegalStateException for the already-signed case would be arguably more precise, but it would be the only exception of its kind in the class and would make callers handle two types for one call. A null argument fails with a NullPointerException when its length is read; I see no need for a special case there.

The number 64 would now appear in several places, so I give it a name, SIGNATURE_LENGTH, and keep it private because callers have isSigned() to ask instead. The constructor check can then be phrased as empty or isSigned(). That call is safe at that point, since the check already reads this.signature, so the field is assigned, and the class is final, so nothing can override the method. The accepted lengths remain 0 and 64. The comment there should say what the empty form means, and the class comment should introduce the two forms.

One limit needs spelling out in the documentation: isSigned() reports that a signature of the right length is present, not that it is valid. Checking it against a key is a separate job, and the program has verifyReceiptSignature for that. Existing callers read the signature field directly, CircleCodec and BrowserAuth among them, so the field stays public with the same name and type. Nothing they do today needs to change, and they can move to the new method whenever it suits them.

A test should pin down that an unsigned acceptance reports false, that its signed counterpart reports true, and that every other value matches the source, using three distinct hashes and distinct devices so that a swap would show. It should also cover signedWith rejecting 0, 63 and 65 bytes, rejecting a second signing, and leaving the source unsigned. Finally, changing the caller's array after signedWith returns should not alter the result, because the constructor copies the signature it is given.

@@ -3,6 +3,9 @@
  * devices' ids and keys. The constructor copies the three hashes and the signature, then
  * validates. The getters return fresh copies, so changing a returned array doesn't touch the
  * stored one.
+ *
+ * An acceptance is either unsigned, with an empty signature, or signed. isSigned tells the two
+ * apart, and signedWith gives the signed form of an unsigned acceptance with all else unchanged.
  */
 package app.circle;
 
@@ -10,6 +13,9 @@
 import dallavex.CirclePublicKey;
 
 public final class CircleJoinAccept {
+    // Length in bytes of the signature on a signed acceptance.
+    private static final int SIGNATURE_LENGTH = 64;
+
     public final CircleId2 circleId;
     public final byte[] offerHash;
     public final byte[] acceptHash;
@@ -54,15 +60,39 @@
         // Only ADMIN and MEMBER pass; null fails both comparisons and is rejected too.
         require(acceptedRole == CircleRole.ADMIN || acceptedRole == CircleRole.MEMBER);
         require(acceptedAt >= 0L);
-        // An empty signature is allowed alongside the 64-byte form; any other length, such as 63,
-        // throws.
-        require(this.signature.length == 0 || this.signature.length == 64);
+        // An empty signature marks an unsigned acceptance and is allowed alongside the 64-byte
+        // signed form; any other length, such as 63, throws.
+        require(this.signature.length == 0 || isSigned());
     }
 
     private static void require(boolean condition) {
         if (!condition) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * Returns the signed form of this unsigned acceptance. This object stays unsigned. Throws
+     * IllegalArgumentException if this acceptance is already signed or if the given signature is
+     * not 64 bytes long. The signature is not verified here.
+     */
+    public final CircleJoinAccept signedWith(byte[] signature) {
+        require(!isSigned());
+        // The constructor also takes an empty signature, which would leave the result unsigned.
+        require(signature.length == SIGNATURE_LENGTH);
+        return new CircleJoinAccept(
+            circleId,
+            offerHash,
+            acceptHash,
+            stateHash,
+            inviter,
+            inviterKey,
+            acceptedRole,
+            acceptedAt,
+            invitee,
+            inviteeKey,
+            signature
+        );
     }
 
     public final byte[] getOfferHash() {
@@ -76,4 +106,12 @@
     public final byte[] getStateHash() {
         return java.util.Arrays.copyOf(stateHash, stateHash.length);
     }
+
+    /**
+     * Tells whether this acceptance carries a signature. It says nothing about whether that
+     * signature is valid.
+     */
+    public final boolean isSigned() {
+        return signature.length == SIGNATURE_LENGTH;
+    }
 }
